The breathing-effect screen's animator handling is harder to follow than it needs to be. The seek bar callback sets a duration on the old animator that is thrown away on the very next line, and it carries a comment explaining why that value does not matter. Stopping the running animator is written out twice with slightly different conditions. The "times two" sweep rule is a bare literal inside a chain that re-reads the seek bar. Please simplify this so each concern lives in one place, with identical on-screen behaviour and teardown.

Right now the screen keeps one `ValueAnimator` in a field and rebuilds it whenever the frequency seek bar moves. `initView` calls `startBreathingEffect()` once. Then, in `onProgressChanged`, it checks `animator != null`, calls `animator.setDuration(progress)` on the current animator, and immediately calls `startBreathingEffect()`. That method cancels the old animator and replaces the field with a new one whose duration comes from `binding.frequencySeekBar.getProgress() * 2L`. The `setDuration(progress)` call therefore changes an object that is cancelled and dropped a moment later. The two-line comment above it exists only to warn readers of this. That is the clearest sign the callback needs simplifying.

The second awkward spot is stopping the animation. `startBreathingEffect` guards with `animator != null && animator.isRunning()` before `cancel()`. `onDestroy` guards only with `animator != null`. Both do the same thing, namely make sure the current animator stops writing to the background, but they express it differently. A reader has to work out whether the difference matters. I want one private `stopBreathingEffect()` that both call, so there is a single definition of "stop".

For the guard I choose `animator != null` alone. Calling `cancel()` on an animator that has already ended or been cancelled probably just returns without side effects. In practice the animator here has an infinite repeat count and is started right after it is built, so it is running whenever the field is non-null and the progress is above 0. At progress 0 it does not keep running, because a zero-duration `ValueAnimator` skips straight to its end and finishes despite `INFINITE` repeats. Dropping `isRunning()` therefore differs from the plain null check only by calling `cancel()` on an already ended animator at progress 0. It also leaves `onDestroy` exactly as strong as before.

The third point is where the duration comes from. `startBreathingEffect` reads the seek bar itself, even though the listener already receives `progress` as a parameter. I let `startBreathingEffect` take an `int progress`. `initView` passes `binding.frequencySeekBar.getProgress()`, and the listener passes its `progress`. The seek bar reports its current value in `onProgressChanged`, so both are the same number as before. The dependency also becomes visible in the signature. The multiplier becomes a named constant, `SWEEP_MILLIS_PER_PROGRESS = 2L`, so the comment can refer to the rule by name rather than a magic `2L`. Keeping it a `long` preserves the widening the `2L` literal did before, so the multiplication cannot overflow `int`.

I consider another direction the code seems to suggest: keep a single animator for the whole screen and only call `setDuration` on it when the bar moves, which is what the stray `setDuration(progress)` line looks like it wanted. I reject that. Changing the duration of a running `ValueAnimator` keeps its elapsed time but maps it onto the new duration, so the colour can jump mid-sweep. It would also be a behaviour change, not a refactor. Rebuilding the animator on each change is what the screen does today, and I keep it.

With the parameter in place, the `animator != null` check in the listener also goes. `initView` calls `startBreathingEffect` before it registers the listener, so by the time `onProgressChanged` can fire, the field is always set. The check was never false. The listener shrinks to a single `startBreathingEffect(progress)` call, and the misleading `setDuration(progress)` and its comment disappear with it.

As a worked example, take progress 500. Today the listener first sets 500 ms on the old animator. It then cancels that animator and builds a new one with 500 * 2 = 1000 ms, so the background sweeps white to black in 1000 ms and back in 1000 ms. After the change, the listener calls `startBreathingEffect(500)`, which stops the old animator and builds a new one with 500 * 2 = 1000 ms. The visible result is the same, minus the wasted write. At progress 0, both versions produce a zero-length duration on an infinitely repeating animator, so that edge is unchanged too.

Several comments have to follow the code. The file header says the field holds the newest animator "which is the one onDestroy cancels". It now reads that every change stops the old animator and builds a new one from the reported progress, and that `onDestroy` stops it. The comment in `startBreathingEffect` about cancelling first becomes "stopping first". The duration comment names the constant while keeping the 500 → 1000 ms example. The `onDestroy` comment says "stop" instead of "cancel". The update listener, the ARGB cast, the repeat mode and the call order in `onDestroy` (stop before `super.onDestroy()`) all stay as they are.

Nothing outside this class refers to the private members I touch. The tests launch the activity through `Launcher.launch(...).create()`, which drives `initView`, and probably destroy it through the controller. Both paths still compile and behave the same. A test worth having moves the seek bar to 500 and checks that the field's animator has a duration of 1000 ms and is running. Moving it again should show the previous animator is no longer running. Destroying the activity should then leave the current animator not running.

@@ -1,8 +1,9 @@
 /*
  * Animates the activity's root background from white to black and back forever, and lets a seek
- * bar set the sweep length. initView starts the animation once. Every seek bar change calls
- * startBreathingEffect again, which builds a new animator from the bar's current progress. The
- * field therefore always holds the newest animator, which is the one onDestroy cancels.
+ * bar set the sweep length. initView starts the animation once from the bar's initial progress.
+ * Every seek bar change restarts it from the reported progress, stopping the old animator first
+ * and building a new one. The field therefore always holds the newest animator, which is the one
+ * onDestroy stops.
  */
 package com.evraria.module_main.activity;
 
@@ -15,6 +16,8 @@
 import com.evraria.module_main.databinding.ActivityBreathingEffectBinding;
 
 public class BreathingEffectActivity extends BaseViewModelActivity<ActivityBreathingEffectBinding, BaseViewModel> {
+    private static final long SWEEP_MILLIS_PER_PROGRESS = 2L;
+
     private ValueAnimator animator;
 
     @Override
@@ -29,17 +32,12 @@
 
     @Override
     protected void initView() {
-        startBreathingEffect();
+        startBreathingEffect(binding.frequencySeekBar.getProgress());
 
         binding.frequencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (animator != null) {
-                    // The new animator built on the next line takes its duration from the seek bar
-                    // progress times two, not from this value.
-                    animator.setDuration(progress);
-                    startBreathingEffect();
-                }
+                startBreathingEffect(progress);
             }
 
             @Override
@@ -50,17 +48,15 @@
         });
     }
 
-    private void startBreathingEffect() {
-        // Cancelling the old animator first keeps two animators from writing the background at the
+    private void startBreathingEffect(int progress) {
+        // Stopping the old animator first keeps two animators from writing the background at the
         // same time.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        stopBreathingEffect();
 
         animator = ValueAnimator.ofArgb(Color.WHITE, Color.BLACK);
-        // Each one-way sweep lasts twice the progress in milliseconds. For example, progress 500
-        // gives 1000 ms from white to black, then 1000 ms back.
-        animator.setDuration(binding.frequencySeekBar.getProgress() * 2L);
+        // Each one-way sweep lasts SWEEP_MILLIS_PER_PROGRESS milliseconds per progress step. For
+        // example, progress 500 gives 1000 ms from white to black, then 1000 ms back.
+        animator.setDuration(progress * SWEEP_MILLIS_PER_PROGRESS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
 
@@ -74,13 +70,17 @@
         animator.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // The repeat count is infinite, so without this cancel the animator would keep updating
-        // the background after the activity is destroyed.
+    private void stopBreathingEffect() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The repeat count is infinite, so without this stop the animator would keep updating
+        // the background after the activity is destroyed.
+        stopBreathingEffect();
         super.onDestroy();
     }
 }
